The charge detail screen goes blank when it is not loading, has no error and has no detail yet. That happens before the first load starts, or when the load ends without a charge. The user sees only empty space and cannot tell whether something went wrong or there is simply nothing to show.

Callers building the charge screen should be able to supply a short text for this empty state, drawn where the error text would be. Callers that supply nothing must keep today's blank behaviour, and the three other content variants must not change.

In case 0 of g, the charge screen picks one of four outcomes. It shows a spinner while isLoading is true and detailState holds no ContaReceberDetailUi. It shows the error text when errorState holds a String and there is still no detail. It shows the ChargeCard once a detail exists. Otherwise it falls into a final else that opens a group under key 1621978149 and closes it straight away. That last branch is the gap. Loading false, error null and detail null together draw nothing inside the padded area, so the screen looks broken rather than empty.

A concrete input makes this clear. With isLoading false, errorState null and detailState null, the first test fails on the Boolean. The second fails because the String is null. The third fails because the detail is null. Control reaches the empty group. With isLoading true and detailState null, the spinner branch runs, and that case is fine. Only the idle, empty combination is bare.

The text has to come from the caller. The class holds no screen-specific wording apart from the error fallback, and a fixed string here would be wrong for callers that want the blank area to stay blank. So the class needs one more value, and it needs it only for case 0. I add a public final String field, emptyMessage. It is null for the other three constructors, and case 0 reads it only in that final else.

I considered reusing one of the nine shared slots instead of adding a field. For case 0 every slot is already taken by the view model, the action function, the Context and the five states. Putting a String into one of them would mean changing what the 8-argument constructor stores. That would break the caller in the billing screens, which passes eight values for exactly those slots. A separate field keeps the slot layout of all four constructors untouched.

For compatibility, the existing 8-argument case 0 constructor stays with the same parameter list. It now delegates to a new 9-argument constructor, passing null as the message. The billing screen caller therefore compiles and behaves exactly as before, because a null message keeps the group empty. The report caller uses the CommissionViewModel constructor and is unaffected. The only new constructor is the 9-argument one, and the new null argument in the delegating call can only match that overload. The ReceiptViewModel, CommissionViewModel and state-holder constructors each gain one assignment of null. Because the field is final, every constructor must set it, and the delegating constructor sets it through this(...).

For drawing, I copy the error branch's shape so the empty text sits exactly where an error would. It uses the same e5_2.b call with modifier h0_2.q(h0_2.p(x0.r_2.x, padding), 16), so the text is padded by innerPadding and then by 16, and it passes the same trailing arguments. For the colour, the error branch uses field w of the s0_2 read through composer.y(u0_2.a). The empty text should not look like an error, so I use field r of that same object instead. Case 1 already reads r from that object as a card colour. The call stays inside the existing P(1621978149)/H() pair, so the group key does not change. Whether the text is drawn depends only on a value fixed at construction, so the group's contents stay stable across recompositions of one instance.

On edge cases, a null emptyMessage gives exactly today's output: the group opens and closes with nothing in it. An empty string would still be drawn as an empty Text. I leave that as the caller's choice rather than adding a special case, because the caller asked for that text. The message never shows while loading without a detail, while an error is set without a detail, or whenever a detail exists, because those branches come first and are untouched. In particular, a reload with an existing detail still shows the ChargeCard, as the branch comments say.

With the new lines, the same inputs give these results. For loading false, error null and detail null, built through the 8-argument constructor, emptyMessage is null, so the group stays empty and nothing changes. Built through the 9-argument constructor with "Nenhuma cobrança", the same state reaches the final else, finds a non-null emptyText and draws that string in colour r, inset by innerPadding plus 16. Loading true with a null detail still draws the spinner in both cases.

The comments need care. The class header says case 0 draws loading, error and detail states, and it calls the nine fields shared slots whose names fit case 0. I extend it to mention the optional empty state and to make clear that emptyMessage is outside the shared-slot scheme and is read only by case 0. The comment on the final else says an empty group is opened and closed. That would be false once the message can be drawn, so it is reworded to say the group stays empty unless a message was given. A Javadoc on the new field states its meaning and that it is null outside case 0.

A test should compose case 0 in the idle state and pin down four things. With the 8-argument constructor, no text node appears. With the 9-argument constructor, the given message appears. The message does not appear when isLoading is true with no detail, or when an error string is set. It should also confirm that, once a detail is present, the ChargeCard is drawn and the empty message is not, even if one was supplied.

@@ -1,8 +1,9 @@
 /*
  * Bundles four different Compose content lambdas into one class, and the int index set by the
  * constructor picks the branch that g runs. Case 0 draws a charge detail screen with loading,
- * error and detail states; case 1 wraps OrderCardContent in a card; case 2 renders the commission
- * list with filter callbacks; case 3 wraps PickingFilterCardContent in a card. The nine fields are
+ * error, detail and optional empty states; case 1 wraps OrderCardContent in a card; case 2
+ * renders the commission list with filter callbacks; case 3 wraps PickingFilterCardContent in a
+ * card. Apart from emptyMessage, which only case 0 reads, the nine fields are
  * shared slots whose names fit case 0 only: each constructor stores different kinds of objects in
  * them, and g casts each field back to the type its own constructor stored. Each branch starts
  * with the same changed-bits test, which either calls z() and draws nothing or draws its content.
@@ -81,8 +82,20 @@
      * A Boolean state in case 0, a function in case 1, the end-date state in case 2.
      */
     public final Object hasPeriod;
+    /**
+     * Text drawn in case 0 when there is no loading, no error and no detail; null keeps that
+     * state blank. Always null for the constructors of cases 1 to 3.
+     */
+    public final String emptyMessage;
 
     public CommissionContent(ChargeViewModel chargeViewModel, w8.l_2 onAction, Context context, G0_2 isLoading, G0_2 detailState, G0_2 errorState, G0_2 hasRepresentante, G0_2 hasPeriod) {
+        this(chargeViewModel, onAction, context, isLoading, detailState, errorState, hasRepresentante, hasPeriod, null);
+    }
+
+    /**
+     * Same as the case 0 constructor above, with emptyMessage drawn when nothing else is.
+     */
+    public CommissionContent(ChargeViewModel chargeViewModel, w8.l_2 onAction, Context context, G0_2 isLoading, G0_2 detailState, G0_2 errorState, G0_2 hasRepresentante, G0_2 hasPeriod, String emptyMessage) {
         this.index = 0;
         this.primary = chargeViewModel;
         this.onAction = onAction;
@@ -92,6 +105,7 @@
         this.errorState = errorState;
         this.hasRepresentante = hasRepresentante;
         this.hasPeriod = hasPeriod;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -108,6 +122,7 @@
         this.onAction = onAction;
         this.hasRepresentante = hasRepresentante;
         this.hasPeriod = hasPeriod;
+        this.emptyMessage = null;
     }
 
     /**
@@ -125,6 +140,7 @@
         this.hasPeriod = hasPeriod;
         this.onAction = onAction;
         this.context = context;
+        this.emptyMessage = null;
     }
 
     /**
@@ -141,6 +157,7 @@
         this.primary = primary;
         this.onAction = onAction;
         this.context = wmsScanViewModel;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -292,9 +309,15 @@
                                 composer.H();
                             }
                         } else {
-                            // No loading, no error and no detail: an empty group is opened and
-                            // closed under its own key.
+                            // No loading, no error and no detail: the group under its own key
+                            // stays empty unless an emptyMessage was given, which is then drawn
+                            // with the same padding as the error text.
                             composer.P(1621978149);
+                            String emptyText = this.emptyMessage;
+                            if (emptyText != null) {
+                                long emptyColor = ((s0_2) composer.y(u0_2.a)).r;
+                                e5_2.b(emptyText, h0_2.q(h0_2.p(x0.r_2.x, padding), 16), emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                            }
                             composer.H();
                         }
                     }
